The order response handling in the default-account payment plugin trusts the server's JSON too much. The "orderNo is empty" report only fires for an empty string: if the field is missing, reading it throws out of the handler before that check runs. If the field is JSON null, the text "null" becomes the order id. A JSON-null orderUrl still opens the web dialog with "null" as its address.

Please rework the response and failure handling so that:
- a missing, null or empty orderNo is always reported to the game as a failed payment;
- a null orderUrl opens no dialog;
- the special failure codes read as named cases, not bare numbers.

Today the success branch of the order request reads the order number with `data.getString("orderNo")` and passes it straight into `TextUtils.isEmpty`. With the platform's org.json, getString throws a JSONException when the key is absent. The handler's own `throws JSONException` lets that escape. So the branch that reports "fusion orderNo is empty" to the game is only reached when the server sends an empty string.

What happens to the escaped exception depends on HttpTask. It probably logs it or turns it into some failure, but nothing in this handler guarantees that `onPay(GameListener.FAIL, ...)` reaches the game with the message this code clearly intends. The explicit empty check shows the author wants the game told. It just cannot be reached in the most likely bad case.

JSON null is a second hole. getString on a key holding JSONObject.NULL does not throw; it returns the four-character text "null". Take a response of `{"orderNo": null, "orderUrl": "x"}`. The current lines pass the empty check, call `payment.setOrderId("null")`, and open a WebDialog for order "null". The orderUrl check has the same shape: `data.has("orderUrl")` is true for a null value, getString yields "null", the text is not empty, and a WebDialog is opened with "null" as its address.

I want one reading rule for both fields: a missing key or a JSON null counts as no value, and anything else is read as text. JSONObject already has `isNull`, which is true for both an absent key and NULL. Combined with `optString(key, null)`, this gives a small static helper that returns null for "no value" and the string otherwise. TextUtils.isEmpty treats null and "" alike, so the existing checks keep their wording. They now cover every case. Numeric values behave as before, because optString coerces them to text the same way getString does.

I considered simply wrapping the reads in try/catch. That fixes the missing-key case but not the "null" text, and it spreads exception handling through a callback that should stay flat. I also considered reading with plain optString. That still returns "null" for JSONObject.NULL, so the isNull check is needed too.

With the helper in place, the success handler reads orderNo and orderUrl once each into locals. It reports FAIL with the unchanged message when orderNo is empty, then stores the order number. It opens the WebDialog only when orderUrl has text. The has() guard and the repeated getString calls go away, and the comment explaining the has() guard has to change with them. The comment noting that no onPay call is made without an orderUrl stays true and stays. Whether a success without a URL should report anything is a separate question. I leave that behaviour exactly as it is.

The failure side works, but codes 1 and 2 are bare numbers that mean "show the server's detail in an alert" and "start the real-name flow". I name them as class constants and make the dispatch a switch, so each code is a labelled case. The alert still has no click handler on its button, code 2 still calls `SSCenter.getInstance().realName()`, and the final `onPay(GameListener.FAIL, detail)` still runs for every code after any dialog. The existing comment about that ordering stays accurate. The comment describing the codes is rewritten to use the new names. The constants are private, and the codes come from the server protocol, so their values must stay 1 and 2.

Two examples show the difference. For a response of `{}`, the present lines throw from getString("orderNo") and the game may never get onPay. Under the new lines, readText returns null and the game receives FAIL with "fusion orderNo is empty". For `{"orderNo": "A1", "orderUrl": null}`, the present lines set the order id to "A1" and open a WebDialog at "null". The new lines set "A1" and open nothing. A normal `{"orderNo": "A1", "orderUrl": "u"}` behaves identically before and after.

Nothing outside this class needs to change. SSPPay constructs the plugin with `new SSCPay()`, and the plugin factory tests load it by class name. No public signature, parameter name or request field is touched. The header comment at the top of the file gains a sentence saying that a missing, null or empty orderNo is reported as onPay FAIL, so it keeps describing the flow correctly.

Tests should drive the listener with handcrafted JSONObjects. They should assert FAIL with "fusion orderNo is empty" for an empty object, for an explicit JSON null orderNo and for an empty string. They should check that no WebDialog is created and the order id is updated when orderUrl is null. On the failure side, codes 1, 2 and some other value such as 3 should all end in exactly one FAIL carrying the detail text.

@@ -1,7 +1,8 @@
 /*
  * Default-account payment plugin that replaces PayAdapter's pay with its own flow. It sends the
  * same order request; on success it stores the server orderNo and opens a web dialog when an
- * orderUrl is given. On failure it may show a dialog first, then reports onPay FAIL to the game.
+ * orderUrl is given. A missing, null or empty orderNo is reported as onPay FAIL. On failure it
+ * may show a dialog first, then reports onPay FAIL to the game.
  */
 package com.valvobex.psdk.plugin;
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 public class SSCPay extends PayAdapter {
+    /** Failure code whose detail is shown in an alert before FAIL is reported. */
+    private static final int FAIL_CODE_ALERT = 1;
+    /** Failure code that opens SSCenter's real-name flow before FAIL is reported. */
+    private static final int FAIL_CODE_REAL_NAME = 2;
+
     @Override
     public boolean isSupportMethod(String methodName) {
         // Reports every method name as supported.
@@ -39,6 +45,13 @@
      */
     @Override
     protected void payByChannel(RoleInfo roleInfo, Payment payment) {
+    }
+
+    /**
+     * Reads a text field of the order response; a missing key or a JSON null gives null.
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key, null);
     }
 
     @Override
@@ -60,29 +73,38 @@
         new HttpTask(SSPSDK.getInstance().getContext()).doPost(IApplication.URL_PAY_ORDER, params, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
-                if (TextUtils.isEmpty(data.getString("orderNo"))) {
+                // readText turns a missing or JSON-null field into null, so an absent orderNo
+                // reaches the empty check below instead of throwing out of this handler.
+                String orderNo = readText(data, "orderNo");
+                if (TextUtils.isEmpty(orderNo)) {
                     SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, "fusion orderNo is empty");
                     return;
                 }
-                payment.setOrderId(data.getString("orderNo"));
-                // has() guards against getString throwing. Without an orderUrl no dialog opens,
-                // and this handler makes no onPay call.
-                if (data.has("orderUrl") && !TextUtils.isEmpty(data.getString("orderUrl"))) {
-                    new WebDialog(SSPSDK.getInstance().getContext(), data.getString("orderNo"), data.getString("orderUrl")).show();
+                payment.setOrderId(orderNo);
+                // Without an orderUrl (missing, null or empty) no dialog opens, and this handler
+                // makes no onPay call.
+                String orderUrl = readText(data, "orderUrl");
+                if (!TextUtils.isEmpty(orderUrl)) {
+                    new WebDialog(SSPSDK.getInstance().getContext(), orderNo, orderUrl).show();
                 }
             }
 
             @Override
             public void onFailed(int code, String detail) {
-                // Code 1 shows detail in an alert whose single button has no click handler; code 2
-                // opens SSCenter's real-name flow; any other code only reports the failure.
-                if (code == 1) {
-                    //未领取弹窗
-                    new CustomAlertDialog.Builder(SSPSDK.getInstance().getContext()).setMsg(detail).setPositiveButton(ResourceHelper.getStringById(SSPSDK.getInstance().getContext(),"ssc_over"), null).create().show();
-                }
-                if (code == 2) {
-                    //实名制弹窗
-                    SSCenter.getInstance().realName();
+                // FAIL_CODE_ALERT shows detail in an alert whose single button has no click handler;
+                // FAIL_CODE_REAL_NAME opens SSCenter's real-name flow; any other code only reports
+                // the failure.
+                switch (code) {
+                    case FAIL_CODE_ALERT:
+                        //未领取弹窗
+                        new CustomAlertDialog.Builder(SSPSDK.getInstance().getContext()).setMsg(detail).setPositiveButton(ResourceHelper.getStringById(SSPSDK.getInstance().getContext(),"ssc_over"), null).create().show();
+                        break;
+                    case FAIL_CODE_REAL_NAME:
+                        //实名制弹窗
+                        SSCenter.getInstance().realName();
+                        break;
+                    default:
+                        break;
                 }
                 // Reached for every failure code, including after the dialogs above.
                 SSPSDK.getInstance().getListener().onPay(GameListener.FAIL, detail);
